The feature modal cannot tell the screen that opened it that the user's action went through. After a successful delivery it only re-enables its action button and stays open, so the user must close it by hand and the opener learns nothing. Let callers opt in with a boolean extra, finish_on_delivery. When it is true and a delivery succeeds, the modal should close and return RESULT_OK, with the feature's id under feature_id in the result data. A failed delivery must leave it open for another try. Callers that do not pass the extra must see no difference.

The modal handles its action button in onActionClick. When the fragment is a Callback and also reports isAnimated, it calls deliver with a ResultCallback whose onResult receives a success flag. Today onResult ignores that flag completely: its whole body is a call to enableAction. A delivery that succeeds and one that fails therefore end in the same way, with the modal open and the button live again.

That is a sensible default for a feature someone wants to keep looking at, but it is awkward when the modal was opened to get one thing done. The user finishes the action, nothing closes, and the screen underneath has no way of knowing whether anything happened. The information needed is already there in the success flag; it just never leaves the callback.

Not every caller wants this, so it has to be opt-in. Both the feed item view holder and PlatoNotification build an Intent for this activity. Closing the modal for everyone would change what a feed reader or someone arriving from a notification gets. The activity already takes its input from intent extras, so a boolean extra fits best. Reading it with a default of false means an intent that lacks it behaves as it does now.

I considered deciding by feature type instead, closing for some fragments and not for others. That puts the choice in the wrong place, because the same feature can be opened for reading from one screen and for completing from another. Only the opener knows which it is. I also considered letting the fragment finish its host, but onResult already sits in the activity, and the activity owns its own result.

For the result I use the normal Android channel: setResult with RESULT_OK and an Intent carrying feature_id, then finish. The id is the same string the caller passed in, so an opener with several features on screen can match the answer to the right one without any extra bookkeeping. Taking it back from getIntent avoids another field and avoids relying on accessors of Feature. If the opener used plain startActivity, the result is simply dropped and the modal still closes.

Since callers now have two input names and one output name to agree on, I make them public constants, EXTRA_FEATURE_ID and EXTRA_FINISH_ON_DELIVERY. The string value of the first stays "feature_id", so any intent built with the literal keeps working. The lookup through getFeatureById receives the same value as before.

Take an intent with feature_id "f12" and finish_on_delivery true, and a delivery that reports success true. Under the present lines onResult calls enableAction, and the modal stays open with no result set. Under the new lines handleDelivery sets RESULT_OK with feature_id "f12" and finishes. It does not re-enable the action on that path, which is deliberate: a second tap while the window is closing should not start another delivery.

With the same intent and success false, the new lines fall through to enableAction, exactly what happens today, so the user can try again. With finish_on_delivery absent, the field is false and both values of success lead to enableAction. Those two cases matter most for compatibility, because they cover every intent that does not know about the new extra.

There is a timing case to settle. The user may press back while a delivery is still running, and the callback then arrives at an activity that is already finishing. Setting a result at that point has no useful effect, since the result is taken when finish is called, and finishing twice is pointless. I check isFinishing and in that case keep to the old path. The opener then sees a cancelled result even though the delivery may have succeeded, which is honest about what the user did.

Recreation, for instance on rotation, is a smaller gap. The new instance reads the extra again from the same intent, so the option itself survives. A delivery started by the old instance still reports to that old instance, though, so the new modal would probably stay open. That tie between callback and instance exists already, and solving it would mean changing how deliveries are tracked, which goes well past this option.

The branch for fragments that are not animated needs no new behaviour. It re-enables the action without calling deliver, so there is no outcome to report and nothing to close on. The comment there should say so, because someone setting the extra might otherwise expect any tap to close the modal. The class comment also has to change: it says only feature_id is read, and that would become false.

A test should pin down four cases: option on with success, option on with failure, option absent with success, and option on with a callback arriving after finish. The first should check the result code and the id in the data as well as that the activity is finishing; the next two should check that it is not finishing and that the action is enabled. It still has to be checked that the manifest gives this activity no launch mode that interferes with results. I also assume onResult arrives on the main thread, which the existing enableAction call probably depends on already.

@@ -1,10 +1,12 @@
 /*
- * Shows a whole feature in a modal. It reads only the feature_id extra, looks the feature up in
- * the level's current store and places the fragment from FeatureFragmentFactory2 in
- * fragment_container, or finishes when the feature is not found. The action button is kept only
- * for Callback fragments. Clicking it delivers through the fragment only when the fragment also
- * reports isAnimated; in every other case the action is re-enabled at once. Activity results are
- * passed on to the fragment.
+ * Shows a whole feature in a modal. It reads the feature_id extra and the optional
+ * finish_on_delivery extra, looks the feature up in the level's current store and places the
+ * fragment from FeatureFragmentFactory2 in fragment_container, or finishes when the feature is
+ * not found. The action button is kept only for Callback fragments. Clicking it delivers through
+ * the fragment only when the fragment also reports isAnimated; in every other case the action is
+ * re-enabled at once. After a delivery the action is re-enabled too, unless the delivery succeeded
+ * and finish_on_delivery is true: then the activity finishes with RESULT_OK and hands the
+ * feature_id back to its opener. Activity results are passed on to the fragment.
  */
 package io.aida.plato.activities.navigation;
 
@@ -21,15 +23,29 @@
 
 public class FeatureModalActivity extends ModalActivity {
 
+    /**
+     * String extra with the id of the feature to show. The result data of a modal that closed
+     * after a successful delivery carries the same id under this name.
+     */
+    public static final String EXTRA_FEATURE_ID = "feature_id";
+
+    /**
+     * Optional boolean extra, false when absent. When true, the modal closes with RESULT_OK as
+     * soon as a delivery succeeds. Open it with startActivityForResult to receive that result.
+     */
+    public static final String EXTRA_FINISH_ON_DELIVERY = "finish_on_delivery";
+
     private Feature item;
     private StarterFragment fragment;
+    private boolean finishOnDelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getIntent().getExtras();
-        String featureId = args.getString("feature_id");
+        String featureId = args.getString(EXTRA_FEATURE_ID);
+        finishOnDelivery = args.getBoolean(EXTRA_FINISH_ON_DELIVERY, false);
 
         // When no feature matches the id, item is null and the else branch finishes the activity.
         item = level.createStore(this).current().getFeatureById(featureId);
@@ -83,12 +99,13 @@
     @Override
     protected void onActionClick() {
         // Both conditions must hold. A Callback fragment that is not animated gets its action
-        // re-enabled immediately, without calling deliver.
+        // re-enabled immediately, without calling deliver. Nothing was delivered then, so the
+        // activity stays open even when finishOnDelivery is set.
         if (fragment instanceof Callback && fragment.isAnimated()) {
             ((Callback) fragment).deliver(new ResultCallback<Object>() {
                 @Override
                 public void onResult(boolean success, Object restItems) {
-                    enableAction();
+                    handleDelivery(success);
                 }
             });
         } else {
@@ -99,6 +116,25 @@
     @Override
     protected int getActionIconRes() {
         return (fragment instanceof Callback) ? ((Callback)fragment).getCount() : -1;
+    }
+
+    private void handleDelivery(boolean success) {
+        // The user may have left while the delivery was running. The result is already settled
+        // then, so there is nothing to close or report.
+        if (success && finishOnDelivery && !isFinishing()) {
+            // The action stays disabled here, so that a second tap cannot deliver again while
+            // the activity is closing.
+            finishWithDeliveredFeature();
+        } else {
+            enableAction();
+        }
+    }
+
+    private void finishWithDeliveredFeature() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FEATURE_ID, getIntent().getStringExtra(EXTRA_FEATURE_ID));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
